The learnMoreSubscribeTapped event says only where the content sat on the screen when the button was tapped. It does not say whether the user had expanded the description, seen the kit contents or the reviews, scrolled either carousel, or reached the bottom. To learn that, someone has to join it with six other events. The tap event should also carry, for each of these six interactions, a number: 1 if it has happened on this screen, 0 if not. The two percentages and the six separate events must stay as they are.

Today subscribeTapped builds learnMoreSubscribeTapped with two numbers, percentOfScreenTopEdge and percentOfScreenBottomEdge, and sends it. Those describe the scroll position at the moment of the tap. The six other callbacks each send a bare event with no properties, and the presenter keeps no record that any of them ran. So by the time the user taps subscribe, the presenter has been told everything about what they read, and has forgotten all of it.

This matters because the tap is the moment the screen exists for. A position percentage is a weak stand-in for reading: a user who scrolls to the bottom and back up looks the same as one who never scrolled. The information can be rebuilt by joining the tap with the earlier events, but that depends on ordering and on grouping events by one visit to the screen, and none of these events carries anything that identifies the visit. The presenter is the one place that already receives every signal for a single visit, so it is the natural place to put them together.

I will keep a set of reached milestones in the presenter and add to it from the six callbacks. A set fits better than six Boolean fields, since each field would need its own assignment and its own line in the tap event, and it would be easy to add one and forget the other. With an enum, each entry holds both the name of its own event and the name of its property on the tap event. The callbacks then all go through one helper that records the milestone and sends the event, and subscribeTapped goes over all entries. A future seventh entry appears on the tap event without anyone touching subscribeTapped.

The values are numbers because putNumber is the method this event already uses, and it is the only property method I can rely on from these lines. I send 0 explicitly instead of leaving the property out. A missing property would be ambiguous between "the user did not do this" and "the app was too old to report it", and that distinction matters as soon as two releases are in use at the same time. I fold over the entries and pass on whatever putNumber returns, rather than calling it repeatedly on one variable. The existing chain uses the return value too, so this works whether the builder changes itself or returns a new object.

Take a user who expands the description, sees the kit contents, and then taps with 40 and 55. At present the tap event carries percentOfScreenTopEdge 40 and percentOfScreenBottomEdge 55, and nothing else. Afterwards it carries the same two numbers, plus descriptionExpanded 1 and whatsInKitAppeared 1, and 0 for boxesCarouselScrolled, reviewsAppeared, reviewsCarouselScrolled and scrolledToBottom. A user who taps straight away with the same percentages sends an identical event today; with the change, all six new numbers are 0, so the two visits can be told apart.

Repeated callbacks need some care. The fragment calls boxesCarouselScrolled and the others directly on the presenter, and I do not know whether it calls them once or many times. Adding to a set twice changes nothing, so the property stays 1, while the helper still sends the separate event on every call, exactly as the callbacks do today. I deliberately do not suppress repeats, because that would change the counts of events that people may already be using. I also do not count repeats on the tap event, since a count would only be as meaningful as the way the fragment detects a scroll.

The other question is how long the set lives. It belongs to the presenter instance, and a Moxy presenter normally outlives a recreated view, so milestones reached before a rotation should still be there for a tap after it. That is what I want, because it is the same visit from the user's point of view. If the presenter itself is created again, the set starts empty. Milestones are never cleared after a tap, so a user who comes back to this screen and taps again reports everything reached so far.

The signatures of all seven callbacks stay the same, so the fragment needs no change. The event name strings move from the callbacks into the enum, and each has to arrive there unchanged, because renaming one would silently split its history. The tap event is still sent before the routing code that follows it. The comment at the top of the file and the one on subscribeTapped should mention the new numbers, since neither would otherwise explain where they come from.

Tests should pin down three things. A tap with no earlier callback must carry both percentages and six zeros. A tap after one callback must carry 1 for that property only, checked for each of the six so that a mismatched pair in the enum is caught. Finally, calling the same callback twice must send its own event twice, under its present name, while the tap event still says 1.

@@ -4,6 +4,9 @@
  * analytics events. Only subscribeTapped adds properties to its event and also navigates, choosing
  * the native retail subscription or the web subscription according to
  * RetailManager.needRetailSubscription.
+ *
+ * The presenter also remembers which milestones of the screen the user has reached, so that the
+ * subscribe event can tell what was read or used before the tap.
  */
 package com.jalvenor.melchemistry.ui.retail.learnmore
 
@@ -25,6 +28,12 @@
     private val product: Product?
 ) : RetailLearnMore.Presenter(resources, analytics) {
 
+    /**
+     * Milestones reached since this presenter was created. They are never cleared, so every
+     * subscribe tap reports all that happened on the screen before it.
+     */
+    private val reachedMilestones = mutableSetOf<Milestone>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -45,11 +54,19 @@
     /**
      * The percentages come from the fragment's ScrollAppearController at tap time, and the event
      * is sent before any routing happens.
+     *
+     * Every milestone is put into the event, as 1 when reached and 0 when not, so that a missing
+     * property never has to be read as "not reached".
      */
     override fun subscribeTapped(contentTopEdgePercent: Int, contentBottomEdgePercent: Int) {
-        analytics.event("learnMoreSubscribeTapped")
+        val tapEvent = analytics.event("learnMoreSubscribeTapped")
             .putNumber("percentOfScreenTopEdge", contentTopEdgePercent)
             .putNumber("percentOfScreenBottomEdge", contentBottomEdgePercent)
+
+        Milestone.values()
+            .fold(tapEvent) { event, milestone ->
+                event.putNumber(milestone.tapProperty, if (milestone in reachedMilestones) 1 else 0)
+            }
             .send()
 
         // When a retail subscription is needed, the native screen opens; otherwise the web page
@@ -62,26 +79,48 @@
     }
 
     override fun descriptionExpanded() {
-        analytics.event("learnMoreTextMoreTapped").send()
+        reportMilestone(Milestone.DESCRIPTION_EXPANDED)
     }
 
     override fun whatsInKitAppeared() {
-        analytics.event("learnMoreWhatsInKitAppeared").send()
+        reportMilestone(Milestone.WHATS_IN_KIT_APPEARED)
     }
 
     override fun boxesCarouselScrolled() {
-        analytics.event("learnMoreBoxesCarouselScrolled").send()
+        reportMilestone(Milestone.BOXES_CAROUSEL_SCROLLED)
     }
 
     override fun reviewsAppeared() {
-        analytics.event("learnMoreReviewsAppeared").send()
+        reportMilestone(Milestone.REVIEWS_APPEARED)
     }
 
     override fun reviewsCarouselScrolled() {
-        analytics.event("learnMoreReviewsCarouselScrolled").send()
+        reportMilestone(Milestone.REVIEWS_CAROUSEL_SCROLLED)
     }
 
     override fun scrolledToBottom() {
-        analytics.event("learnMoreUserReachedBottomOfTheScreen").send()
+        reportMilestone(Milestone.SCROLLED_TO_BOTTOM)
+    }
+
+    /**
+     * Remembers the milestone for the subscribe event and sends the milestone's own event. The
+     * own event is sent on every call, also when the milestone was reached before.
+     */
+    private fun reportMilestone(milestone: Milestone) {
+        reachedMilestones.add(milestone)
+        analytics.event(milestone.eventName).send()
+    }
+
+    /**
+     * eventName is the event sent when the milestone is reached; tapProperty is the name of its
+     * number in the subscribe event.
+     */
+    private enum class Milestone(val eventName: String, val tapProperty: String) {
+        DESCRIPTION_EXPANDED("learnMoreTextMoreTapped", "descriptionExpanded"),
+        WHATS_IN_KIT_APPEARED("learnMoreWhatsInKitAppeared", "whatsInKitAppeared"),
+        BOXES_CAROUSEL_SCROLLED("learnMoreBoxesCarouselScrolled", "boxesCarouselScrolled"),
+        REVIEWS_APPEARED("learnMoreReviewsAppeared", "reviewsAppeared"),
+        REVIEWS_CAROUSEL_SCROLLED("learnMoreReviewsCarouselScrolled", "reviewsCarouselScrolled"),
+        SCROLLED_TO_BOTTOM("learnMoreUserReachedBottomOfTheScreen", "scrolledToBottom")
     }
 }
